When a notification switch cannot be synced to the band, the screen often waits out the full 18-second timeout before saying "setting failed". This happens even when the cause is known at once: no band address is stored, or the Bluetooth service is gone when the band becomes ready. When the band rejects the setting or the server upload fails, nothing records why. An unexpected exception in the upload thread is not caught at all and can take the app down. Failures should be reported as soon as they are known, the cause should be logged, and no failure path should crash.

Today a checkbox change in SwitchChangeListener shows a progress dialog, reads the band address from the "MAC_KEY" preference and calls mBluetoothLeService.connect. It then posts a SynNotiSW_TIMEOUT message delayed by MAXSYNTIME, which is 18000 ms. The only other failure message comes from parseBytesArray, when the band answers with a non-zero status byte, and from the tail of SetNotiSwRunnable after the upload. Every other failure waits for the delayed timeout and leaves nothing behind in the log. The user gets the same "setting failed" dialog either way, only much later.

Several concrete gaps follow from this. If no address was ever stored, the listener still calls connect with whatever ConfigHelper returns, probably null or an empty string, and then sits for 18 seconds. In sendOrderToDevice, the comment admits that nothing is sent when the service is null and that the delayed timeout reports the failure. In that case, too, the outcome is already certain the moment the services-discovered broadcast arrives.

When the band rejects the change, parseBytesArray builds a failure message but never logs the status byte. In SetNotiSwRunnable, the catch around commonParse is empty, and a non-zero parse result is logged only as a bare number. The code before that try reads properties with getActivity(), reads preferences and makes the HTTP call. If getActivity() is null because the fragment was detached while the band was answering, that code throws on a plain worker thread, which ends the process.

I want one small helper that reports a failure at once and logs why. It draws a fresh Randomcode, sends SynNotiSW_TIMEOUT with that token in arg1, and takes the arg2 value as a parameter, since the handler uses arg2 == 1 to resend the restored flags instead of closing. It logs the reason together with curSynType, so the log says which switch failed.

Drawing a new token keeps the existing guarantee. The delayed timeout that the listener posted carries the old token, so the handler drops it when it fires. The failure path is also guarded by isAlreadyReturn, so the handler still acts only once per toggle. The code already signals failures through the handler message, and the handler already reverts the checkbox and shows the dialog. Reusing that machinery means none of the user-visible behaviour has to be duplicated.

The helper replaces the hand-built message in parseBytesArray. The reason string now includes receiveBytes[4]. For a reply of 6E 01 01 B4 03 xx, the handler still gets SynNotiSW_TIMEOUT with arg2 0 and closes the connection, as today, but the log now reads "status=3". In sendOrderToDevice, an else branch calls the helper with arg2 0 when mBluetoothLeService is null, and I rewrite the comment that promised the delayed timeout.

In the listener, right after the address is read, a null or zero-length address clears Needresponse and isNeedConnect, reports the failure and returns before connect is called. The dialog, the revert and the "setting failed" message then arrive immediately instead of after 18000 ms. isAlreadyReturn was already reset to false a few lines earlier, so the handler accepts the message. While reverting, the handler sees the service is non-null and arg2 is 0, so it just calls close.

For the upload thread, I rename the existing body to a private uploadNotiSw inside the same Runnable. run() becomes a try around that call, and its catch reports the failure with arg2 1, because the upload only starts after the band has already accepted the new flags. This covers every exception before the parse without re-indenting the long body, and the body's own returns keep working. The inner catch no longer stays silent: it logs the exception together with responseResult, and then, as today, control falls through to the existing tail that sends the failure with arg2 1. A non-zero parse result also gets a warning carrying the raw response. I leave the tail's hand-built message alone, since it already does what the helper would do.

One more crash remains in the receiver. If an ACTION_DATA_AVAILABLE broadcast carries no EXTRA_DATA, bytes2HexString and receiveBytes.length are handed null. I log a warning and return, and the pending timeout decides the outcome, just as it does for any reply that parseBytesArray ignores.

Nothing stored or sent to the server changes. The command bytes, the status string, the preference keys and the message codes stay the same. A test should pin down four cases. First, an empty MAC_KEY makes the handler receive SynNotiSW_TIMEOUT with arg2 0 straight away and never calls connect. Second, a band reply with a non-zero status still reverts the checkbox. Third, an exception thrown inside the upload produces a failure with arg2 1 instead of killing the thread. Fourth, the delayed timeout that arrives afterwards is ignored because its arg1 no longer matches.

@@ -552,6 +552,12 @@
 			} else if ("cn.l11.selnorex.pedometer.service.ACTION_DATA_AVAILABLE".equals(action)) {
 				byte[] receiveBytes = intent
 						.getByteArrayExtra("cn.l11.selnorex.pedometer.service.EXTRA_DATA");
+				if (receiveBytes == null) {
+					// A data broadcast without payload cannot be parsed; the pending timeout
+					// decides the outcome.
+					Log.w(TAG, "ACTION_DATA_AVAILABLE without EXTRA_DATA, ignored");
+					return;
+				}
 				Logger.e(TAG, "获取到的数据2："
 						+ NumberUtils.bytes2HexString(receiveBytes));
 				parseBytesArray(receiveBytes);
@@ -561,8 +567,8 @@
 
 	/**  发送命令给手环*/
 	private void sendOrderToDevice(int orderType) {
-		// Nothing is sent while the service is not connected; the delayed timeout then reports
-		// failure.
+		// Without a connected service nothing can be sent, so the failure is reported at once
+		// instead of waiting for the delayed timeout.
 		if (mBluetoothLeService != null) {
 			byte[] value = null;
 			switch (orderType) {
@@ -574,8 +580,26 @@
 			mBluetoothLeService.sendDataToPedometer(value);
 			Logger.w(TAG, "要发送的命令是="
 					+ NumberUtils.bytes2HexString(value));
-		}
-
+		} else {
+			reportSyncFailure(0, "BluetoothLeService not connected when services were discovered");
+		}
+
+	}
+
+	/**
+	 * Reports a failed sync to mhander at once and logs its cause. Drawing a new token also
+	 * invalidates the delayed timeout posted by the listener. bandHasNewState goes into arg2: 1
+	 * means the band already took the new flags and gets the restored ones back, 0 closes the
+	 * connection.
+	 */
+	private void reportSyncFailure(int bandHasNewState, String reason) {
+		Log.e(TAG, "notification switch sync failed (type " + curSynType + "): " + reason);
+		Message msg = Message.obtain();
+		this.Randomcode = rand.nextInt(10000);
+		msg.what = SynNotiSW_TIMEOUT;
+		msg.arg1 = this.Randomcode;
+		msg.arg2 = bandHasNewState;
+		mhander.sendMessage(msg);
 	}
 	/**
 	 * Byte 3 of the fixed frame is replaced with one bit per switch: call 0x01, missed 0x02, SMS
@@ -622,15 +646,10 @@
 						new Thread(this.SetNotiSwRunnable).start();
 					}else{
 						
-						// A non-zero status is reported at once as a failure. arg2 stays 0, so the
-						// handler closes the connection instead of resending.
-						Message msg = Message.obtain();
-						// Drawing a new token also invalidates the delayed timeout posted by the
-						// listener.
-						this.Randomcode = rand.nextInt(10000);
-						msg.what = SynNotiSW_TIMEOUT;
-						msg.arg1 = this.Randomcode;
-						mhander.sendMessage(msg);
+						// A non-zero status is reported at once as a failure, with the band's
+						// status byte in the log. arg2 is 0, so the handler closes the connection
+						// instead of resending.
+						reportSyncFailure(0, "band rejected notification switch, status=" + receiveBytes[4]);
 					}
 					
 					
@@ -647,6 +666,17 @@
 		
 		@Override
 		public void run() {
+			// Any exception before the parse (detached fragment, properties, network) becomes a
+			// reported failure instead of ending the worker thread. The band already holds the
+			// new state, so arg2 is 1.
+			try {
+				uploadNotiSw();
+			} catch (Exception e) {
+				reportSyncFailure(1, "upload setnoti threw " + e);
+			}
+		}
+
+		private void uploadNotiSw() {
 			Log.d(TAG, "--Set NotiSwRunable---");
 			PropertiesUtil pu = new  PropertiesUtil();
 			pu.initResRawPropFile(getActivity(), R.raw.server);
@@ -673,6 +703,8 @@
 				 */
 				int result = httpResDataService.commonParse(resultCode, responseResult, "200");
 				Log.i(TAG, "------------->>>:" + result);
+				if (result != 0)
+					Log.w(TAG, "upload setnoti rejected, result=" + result + ", response=" + responseResult);
 				switch (result) {
 				case 0:// 请求成功
 					Log.d(TAG, "upload setnoti successful  !  " + responseResult);
@@ -688,6 +720,8 @@
 				}
 
 			} catch (Exception e) {
+				// The parse error is logged with its cause; the failure below still reports it.
+				Log.e(TAG, "parsing setnoti response failed: " + responseResult, e);
 				
 			}
 			Message msg = Message.obtain();
@@ -820,6 +854,14 @@
 					isAlreadyReturn = false;
 				    mDeviceAddress = (String) ConfigHelper.getSharePref(getActivity(), "setting",
 				    "MAC_KEY", 1);
+					// Without a stored band address there is nothing to connect to, so the
+					// failure is reported at once instead of after MAXSYNTIME.
+					if (mDeviceAddress == null || mDeviceAddress.length() == 0) {
+						Needresponse = false;
+						isNeedConnect = false;
+						reportSyncFailure(0, "no band address stored under MAC_KEY");
+						return;
+					}
                     BluetoothLeService.NeedSynTime = false;
 					// The connection is opened here, but the command is sent only later, when the
 					// services-discovered broadcast arrives.
